An entry in this list can be sent to the very top or bottom or swapped with another, but it cannot be moved to a chosen position while the others keep their order. Sending to top or bottom also works only by index, although swap accepts the object itself. Callers should be able to do all of these by index or by object, and existing implementations must keep working unchanged.

The reordering operations today are swap in two forms, plus moveToTop and moveToBottom, which take only an int index. None of them expresses the ordinary request to put one entry at a given place and let the rest close up. With entries A, B, C, D, a caller who wants A at index 2 can call swap(0, 2), but that gives C, B, A, D and throws C to the front. The wanted result is B, C, A, D. A caller holding the object must also look up its index before sending it to the top, which sits badly with a header that promises both ways of addressing for most reordering operations.

I add moveTo with an index form and an object form, and object forms of moveToTop and moveToBottom. They have to be default methods: SelectReuseLibraryListItemBuilderList_impl implements this interface with native methods, so a new abstract method would stop it compiling until that class declared the method too. The default bodies call only operations the interface already declares, except that the object form of moveTo also calls the new index form. This needs a Java 8 or later source level, which I still have to check in the build.

For the move itself I considered reading getContents, reordering the array and passing it to setContents. I cannot be sure what setContents does to entries it replaces, and the DeleteOption overloads suggest that taking an entry out may matter, so erase followed by insert has the same doubt. Swapping only exchanges positions. A plain run of neighbouring swaps would give the right order, but with a location past the end it would shift several entries before failing. So the first call is swap(index, location), which names both positions at once; a bad one is probably refused there, before anything has moved. The displaced entry then walks back to its place beside the moved one.

For moveTo(0, 2) on A, B, C, D, the first swap gives C, B, A, D and then swap(0, 1) gives B, C, A, D. In the other direction, moveTo(3, 1) gives A, D, C, B and then swap(3, 2) gives A, D, B, C. Neighbouring positions need only the first swap. Equal positions return at once, so in that case the index is not validated. The object forms go through findIndex, and an object that is not in the list presumably yields an index that the following call rejects; that should be confirmed against the native side.

The cost is several remote calls per move, with no atomicity: a failure halfway, or another client changing the list, can leave an intermediate order, though swaps alone should never drop an entry. I say so in the comments. A test should pin both directions, neighbouring and equal positions, a location out of range leaving the order untouched, and each object form matching its index form.

@@ -3,7 +3,8 @@
  * added one by one or as an array, looked up by index or object, removed, cleared, reordered and
  * replaced as a whole. Most removal and reordering operations come in two forms, addressing the
  * entry either by int index or by the object itself. Every operation may fail with NXException or
- * RemoteException.
+ * RemoteException. The default methods are built from the other operations, so one call to them
+ * makes several calls on the list and is not atomic.
  */
 package garnerix.tooling;
 
@@ -36,9 +37,40 @@
      */
     public SelectReuseLibraryListItemBuilder[] getContents() throws NXException, RemoteException;
     public void setContents(SelectReuseLibraryListItemBuilder[] contents) throws NXException, RemoteException;
+    /**
+     * Moves the entry at index so that it ends up at location; all other entries keep their
+     * relative order. If a call fails partway, the list may be left in an intermediate order.
+     */
+    public default void moveTo(int index, int location) throws NXException, RemoteException
+    {
+        if (index == location)
+        {
+            return;
+        }
+        // Naming both positions first lets a bad one fail before any entry has moved.
+        swap(index, location);
+        // The displaced entry now sits at index; walk it back to its place next to location.
+        int step = index < location ? 1 : -1;
+        for (int i = index; i + step != location; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+    public default void moveTo(SelectReuseLibraryListItemBuilder object, int location) throws NXException, RemoteException
+    {
+        moveTo(findIndex(object), location);
+    }
     public void swap(int index1, int index2) throws NXException, RemoteException;
     public void swap(SelectReuseLibraryListItemBuilder object1, SelectReuseLibraryListItemBuilder object2) throws NXException, RemoteException;
     public void insert(int location, SelectReuseLibraryListItemBuilder object) throws NXException, RemoteException;
     public void moveToTop(int index) throws NXException, RemoteException;
     public void moveToBottom(int index) throws NXException, RemoteException;
+    public default void moveToTop(SelectReuseLibraryListItemBuilder object) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(object));
+    }
+    public default void moveToBottom(SelectReuseLibraryListItemBuilder object) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(object));
+    }
 }
